The alerts screen has three separate switches, for phone, message and app alerts, and the only way to change them is one tap at a time. Silencing everything, or turning everything back on, takes up to three taps and a check of each picture. Pressing and holding any switch should flip that switch and bring the other two to the same state, with all three stored and redrawn at once. Releasing after such a hold must not also count as a tap. A normal tap must keep changing, saving and redrawing only its own switch.

The screen keeps three booleans, isPhone, isMessage and isApp, and the three image views share one click listener. Each case in that listener flips its own flag with an if/else, saves the flag through SharePreferencesManger and calls its own show method. Nothing in that path ever touches more than one switch, so there is no way to say "all off" or "all on" in one go.

This matters because the three alerts are often wanted together. Someone going into a meeting wants quiet from all three, and afterwards wants all three back. From a fully on state that is three taps each way. From a mixed state it also means looking at each picture first, since a tap always inverts and a careless one turns on an alert that was already off.

I choose press and hold as the gesture because it needs no new layout, picture or text. A fourth master switch would be easier to discover, but it needs a row in the layout and a label, and those are resources outside this class. It also raises the question of what a master switch shows when the three disagree. A hold on an existing switch avoids that question, because the held switch itself supplies the state to use.

The rule I settle on is that a hold does what a tap on that switch would do, and the other two follow. The alternative is a rule such as "if any is on, turn all off, otherwise turn all on", which ignores which switch is under the finger. With that rule, holding a switch that is off could leave it off while the others change, which looks like the hold missed. Following the held switch means the picture under the finger always changes.

Take phone on, message off and app on. Under the present lines a tap on the phone image sets isPhone to false, saves it and redraws that image, which leaves off, off, on. There is no long-click listener, so unless the layout says otherwise a long hold and release ends up as the same single flip. Under the new lines a tap still gives off, off, on, while a hold on the phone image calls setAll with false and gives off, off, off.

From the same start, a hold on the message image reads isMessage as false and passes true, so the result is on, on, on. Both outcomes are reachable from any mixed state, depending on which switch is held. When all three already agree, holding any of them simply inverts the whole set.

The code cannot do this cleanly as it stands, because the flip, the save and the redraw are written inside the click cases. If I put a second copy of the save and redraw in a long-click listener, there would be six places that must keep flag, storage and picture in step. So I give each switch one method that takes the wanted state, sets the flag, saves it and redraws, and both gestures go through it. The click cases shrink to calling that method with the negated flag.

The order inside those methods stays what the click cases have now: the flag is assigned, then the setter on SharePreferencesManger receives it, then the show method runs. The existing comment explains that the value is saved first and the image redrawn after so that screen and storage match. That explanation moves to the phone method, where the behaviour now lives, and it mentions that the other two work alike.

I do consider folding the three flags and views into one small object per switch, which would remove even more repetition. It would also replace the fields, the loading and all three show methods, which is far more movement than this feature needs. Plain methods named after the existing flags match the showPhone, showMessage and showApp naming already there, and a reader of the class finds nothing new to learn.

The return value of the long-click callback is important. Returning true tells the platform that the hold is consumed, so the release does not go on to fire the click listener. Returning false would let the click follow, and the held switch would flip a second time: phone going from on to off with the others, then straight back to on alone. Each of the three known ids therefore returns true, and only an unknown id falls through to false.

That does alter one thing a user can notice today. A slow press that lasts past the platform's long-press timeout probably counts as a normal tap now, and it will affect all three switches afterwards. This is inherent in the gesture that is being asked for, and the pictures show the result immediately, so I accept it. I also accept that a second hold does not bring back an earlier mix: on, off, on becomes off, off, off and then on, on, on.

A hold writes all three values, including any that already have the wanted state. I could compare each flag first and skip the ones that match, but that adds three conditions to save a rewrite of the same boolean. I assume the SharePreferencesManger setters only store the value; if one of them also does something like notifying the lock, it is worth checking whether a repeat with an unchanged value is harmless. The stored settings themselves keep their meaning, since the same three setters are called with the same kind of boolean.

Registration belongs in initUI, right beside the click listeners, after the views are found. Two comments need attention as well. The class comment describes only the tap, so it has to mention the hold. The comment on the flags says that each toggle saves right after flipping, which no longer tells the whole story when a flag can be set to a given state, so it should point to the three methods that change them. Nothing changes for callers: WujiSettingActivity refers to this activity by its class, and that remains as it is.

A test should start from the mixed state on, off, on and check both the stored values and the pictures after each gesture. A tap on phone must leave message and app alone; a hold on phone must give three offs, and a hold on message must give three ons. The most valuable case is a complete hold and release through real touch handling, because it pins down that no click follows. Calling the listener directly would miss that, although checking that it returns true for each of the three images is a cheap substitute.

@@ -2,8 +2,9 @@
  * Shows three on/off switches for phone, message and app alerts, each backed by a stored
  * preference. On create, the layout is inflated and the views are wired up before the stored flags
  * are read, because the show methods draw into those image views. A tap flips the matching flag,
- * writes it back through SharePreferencesManger, then redraws only that switch. The resume and
- * pause hooks report to the Umeng analytics agent.
+ * writes it back through SharePreferencesManger, then redraws only that switch. Holding a switch
+ * flips it the same way and brings the other two to the same state, so all alerts can be turned on
+ * or off at once. The resume and pause hooks report to the Umeng analytics agent.
  */
 package com.brinonia.wujilock;
 
@@ -20,8 +21,8 @@
 
 	private ImageView phoneImg,messageImg,appImg;
 	/**
-	 * These flags mirror the stored preferences; each toggle keeps them in step by saving right
-	 * after flipping.
+	 * These flags mirror the stored preferences; once loaded, they are changed only by setPhone,
+	 * setMessage and setApp, which save the new value right away.
 	 */
 	private boolean isPhone,isMessage,isApp;
 	@Override
@@ -42,6 +43,9 @@
 		phoneImg.setOnClickListener(onClickListener);
 		messageImg.setOnClickListener(onClickListener);
 		appImg.setOnClickListener(onClickListener);
+		phoneImg.setOnLongClickListener(onLongClickListener);
+		messageImg.setOnLongClickListener(onLongClickListener);
+		appImg.setOnLongClickListener(onLongClickListener);
 	}
 	
 	private void initData(){
@@ -79,37 +83,50 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.call_img:
-				// Flips the flag, for example true becomes false; the new value is saved first and
-				// the image redrawn after, so the screen and storage match.
-				if(isPhone){
-					isPhone = false;
-				}else{
-					isPhone = true;
-				}
-				SharePreferencesManger.setPhoneMessage(getApplicationContext(), isPhone);
-				showPhone();
+				setPhone(!isPhone);
 				break;
 			case R.id.message_img:
-				if(isMessage){
-					isMessage = false;
-				}else{
-					isMessage = true;
-				}
-				SharePreferencesManger.setMessageAlarmMessage(getApplicationContext(), isMessage);
-				showMessage();
+				setMessage(!isMessage);
 				break;
 			case R.id.app_img:
-				if(isApp){
-					isApp = false;
-				}else{
-					isApp = true;
-				}
-				SharePreferencesManger.setAppMessage(getApplicationContext(), isApp);
-				showApp();
+				setApp(!isApp);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Holding a switch flips it as a tap would and brings the other two to the same state. The
+	 * hold is reported as handled, so that letting go does not count as a tap and flip it back.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.call_img:
+				setAll(!isPhone);
+				return true;
+			case R.id.message_img:
+				setAll(!isMessage);
+				return true;
+			case R.id.app_img:
+				setAll(!isApp);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * The new value is saved first and the image redrawn after, so the screen and storage match;
+	 * setMessage and setApp work the same way for their own switches.
+	 */
+	private void setPhone(boolean isOn){
+		isPhone = isOn;
+		SharePreferencesManger.setPhoneMessage(getApplicationContext(), isPhone);
+		showPhone();
+	}
 	
 	/**
 	 * Picks the on or off drawable from the current flag; showMessage and showApp do the same for
@@ -123,6 +140,12 @@
 		}
 	}
 	
+	private void setMessage(boolean isOn){
+		isMessage = isOn;
+		SharePreferencesManger.setMessageAlarmMessage(getApplicationContext(), isMessage);
+		showMessage();
+	}
+	
 	private void showMessage(){
 		if(isMessage){
 			messageImg.setImageResource(R.drawable.pref_toggle_on);
@@ -131,6 +154,12 @@
 		}
 	}
 	
+	private void setApp(boolean isOn){
+		isApp = isOn;
+		SharePreferencesManger.setAppMessage(getApplicationContext(), isApp);
+		showApp();
+	}
+	
 	private void showApp(){
 		if(isApp){
 			appImg.setImageResource(R.drawable.pref_toggle_on);
@@ -139,6 +168,15 @@
 		}
 	}
 	
+	/**
+	 * Brings all three switches to the given state, whatever mix they were in before.
+	 */
+	private void setAll(boolean isOn){
+		setPhone(isOn);
+		setMessage(isOn);
+		setApp(isOn);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
